The group lookups answer for one card at a time. A user who holds several cards has to be searched and checked card by card, and every caller must write that loop and cope with missing aspects itself.

Please let callers:
- search groups for a list of cards
- read the aspects of a list of cards in a group
- read the aspects of all cards a group lists
- get only the group's cards with a given aspect

Results should stay tied to their card, in the order given, each card asked once. Cards with no answer or no match are left out. Existing lookups must behave as before.

The lookups here are shaped around a single card. getGroupAspect takes one myFeedId and one groupFeedId and returns one Integer. The group search likewise sends one myFeedId, as its comment says, and casts the result to one List<TNPFeed>. Nothing in these places accepts several cards, so a screen that wants an overview of a user's cards has to assemble it from separate calls.

That assembly is not quite trivial. The comment on getGroupAspect warns that a null from the route stays null and that unboxing it in a caller throws NullPointerException. A caller looping over cards meets that hazard on every pass, and has to decide each time what a missing aspect means. It also has to keep hold of which answer belongs to which card, because an Integer carries no trace of the card it was asked for.

The pieces for a better answer already exist. getCardFeedIdListByFeedId yields the feed ids of the cards for a group, and getGroupAspect yields the aspect for a card and a group. Joining them gives what a caller probably wants before offering an action in a group: which card has which aspect there. The join belongs next to the two lookups it combines, so that the rule for missing answers is written once.

I key the results by card feed id in a Map. A bare list of aspects would have to line up with the input by position, and that breaks as soon as one answer is missing. For search, one merged list of TNPFeed would lose which card found which group, and that card is probably needed for the next step. Merging would also raise the question of whether two feeds are equal, which nothing here settles. A map avoids both problems, and a caller who wants a flat list can still build one.

The order matters because such results are probably shown in a list. LinkedHashMap keeps insertion order, so the keys come out in the order the cards were given. A plain HashMap, as used for route arguments, would be fine for a provider that reads by key but would shuffle cards on a screen. For the same reason I run through the ids in a LinkedHashSet, which drops repeats and keeps the first position of each. A card named twice is then asked only once, even if its first answer was empty.

I build on the single-card methods and open no new routes. Inventing a path that accepts a list would assume something of the provider that nothing here supports. Calling getMyGroupBySearch and getGroupAspect keeps hosts, paths and argument keys as they are, and a failure is still logged through the same printLog call with the same host. The cost is one route call per distinct card, on whatever thread the caller uses, which is what a hand-written loop costs too.

Take a group g1 whose card list is c1, c2, c3, where the aspect route returns 1 for c1, null for c2 and 2 for c3. Today a caller makes three separate getGroupAspect calls and gets 1, null and 2, and an assignment to int throws on c2. With getCardAspectsInGroup("g1") the caller gets a map with c1 to 1 and c3 to 2, in that order. getCardFeedIdListByAspect("g1", 2) then gives a list holding only c3.

For search, suppose the cards are c1, c2, c1, and the provider finds two groups for c1 and an empty list for c2. Today that is three calls if the caller does not notice the repeat, and three lists to tie back to their cards. getMyGroupBySearchForCards opens the search route twice and returns a map with the single key c1 holding its two groups. c2 is absent, because it has nothing to show.

Leaving a card out has a price: absence does not say whether the route failed or merely had no value. getGroupAspect cannot tell these apart either, since both probably surface as null, so no information is lost that the single call would have given. Storing null values in the map would only hand the unboxing problem back. I state the rule in the comments, so a caller who needs to know can compare the keys with the input.

The card list itself may be null as well. The existing code casts whatever getValue returns, so a rejected route probably yields null there. getCardAspectsInGroup turns that into an empty map, and the aspect filter then gives an empty list. For ids passed in by the caller I add no such rule: a null list there is a programming mistake and fails at once in the LinkedHashSet constructor.

The filter compares a stored Integer with an int parameter. With one primitive operand, Java unboxes the other and compares numbers, so large values do not fall into the trap of comparing two Integer references. The unboxing is safe because getGroupAspects never stores a null. I take the aspect as a plain int and attach no meaning to particular values, since these lines define none.

I choose separate names over overloads of the existing ones. A second getMyGroupBySearch taking a List as its first argument would make a call with a literal null ambiguous and stop it compiling. getGroupAspects differs from getGroupAspect by its plural and by its parameter type, so mixing them up is a compile error. The existing methods keep their signatures, casts and results, so current callers are unaffected.

Some comments need care. The header says each method packs its arguments into a HashMap and opens the route, which will no longer hold for methods that delegate. I limit that sentence to the routed methods and describe the per-card ones separately. The warning on getGroupAspect stays true, and I add a pointer to the variant that omits null answers, since a reader who meets the warning probably wants that. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util.

A test should pin down the contract and not the loop. With the single-card lookups overridden in a subclass, it can check that keys follow input order, that a repeated card is asked once, and that a null aspect and an empty search result both leave the card out. It should also check that a null card list gives an empty map, and that the filter finds a match for an aspect above 127, where comparing references could go wrong. One last check is that getGroupAspect still returns null when its route does.

@@ -1,10 +1,14 @@
 /*
  * Exposes group operations through two hosts under the toon scheme. host_group serves screen
  * openings, group lists, join requests, member cards and group lookups, while host_feed_group
- * serves group search and the group aspect value. Each method packs its arguments into a HashMap,
- * opens the route, and either casts the returned value or wraps a returned Observable with
+ * serves group search and the group aspect value. Each routed method packs its arguments into a
+ * HashMap, opens the route, and either casts the returned value or wraps a returned Observable with
  * filterNull. The Reject callback logs with the same host the method opened, so each log line
  * names the provider that was called.
+ *
+ * The methods that cover several cards open no route of their own. They call the single-card
+ * methods once per distinct card, keep the order of the cards, and leave out cards without an
+ * answer.
  */
 package com.syvero.interact.trends.router;
 
@@ -21,8 +25,12 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -150,6 +158,33 @@
     }
 
     /**
+     * Reads the cards the provider lists for a group and the aspect of each one there. The keys
+     * keep the order of that list. No list at all gives an empty map, and a card without an
+     * aspect is left out, as in getGroupAspects.
+     */
+    public Map<String, Integer> getCardAspectsInGroup(String groupFeedId) {
+        List<String> cardFeedIds = getCardFeedIdListByFeedId(groupFeedId);
+        if (cardFeedIds == null) {
+            return new LinkedHashMap<>();
+        }
+        return getGroupAspects(cardFeedIds, groupFeedId);
+    }
+
+    /**
+     * Narrows the cards of a group to those whose aspect there equals the given one. The result
+     * is empty, never null, when no card matches.
+     */
+    public List<String> getCardFeedIdListByAspect(String groupFeedId, int aspect) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCardAspectsInGroup(groupFeedId).entrySet()) {
+            if (entry.getValue() == aspect) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Goes to host_feed_group, not host_group. myFeedId is sent as feedId and key as
      * searchContent, and the path is /getMyGroupBySearchTwo.
      */
@@ -167,8 +202,25 @@
     }
 
     /**
+     * Runs getMyGroupBySearch once for each distinct card and keys the groups found by the card
+     * that found them, in the order of myFeedIds. A card with a null or empty result is left out.
+     * The same group can appear under more than one card.
+     */
+    public Map<String, List<TNPFeed>> getMyGroupBySearchForCards(List<String> myFeedIds, String type, String key) {
+        Map<String, List<TNPFeed>> groupsByCard = new LinkedHashMap<>();
+        for (String myFeedId : new LinkedHashSet<>(myFeedIds)) {
+            List<TNPFeed> groups = getMyGroupBySearch(myFeedId, type, key);
+            if (groups != null && !groups.isEmpty()) {
+                groupsByCard.put(myFeedId, groups);
+            }
+        }
+        return groupsByCard;
+    }
+
+    /**
      * Also uses host_feed_group. It returns the route's Integer unchanged, so a null result stays
-     * null and unboxing it in a caller would throw NullPointerException.
+     * null and unboxing it in a caller would throw NullPointerException. getGroupAspects asks for
+     * several cards and leaves the null answers out.
      */
     public Integer getGroupAspect(String myFeedId, String groupFeedId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -182,4 +234,20 @@
         });
 
     }
+
+    /**
+     * Runs getGroupAspect once for each distinct card against one group and keys the aspects by
+     * card, in the order of myFeedIds. A card whose aspect is null is left out, so the values can
+     * be unboxed safely.
+     */
+    public Map<String, Integer> getGroupAspects(List<String> myFeedIds, String groupFeedId) {
+        Map<String, Integer> aspectsByCard = new LinkedHashMap<>();
+        for (String myFeedId : new LinkedHashSet<>(myFeedIds)) {
+            Integer aspect = getGroupAspect(myFeedId, groupFeedId);
+            if (aspect != null) {
+                aspectsByCard.put(myFeedId, aspect);
+            }
+        }
+        return aspectsByCard;
+    }
 }
